Let the loading dialog's tip text be changed while it is open. Today the only way to put in new text also counts as another show, so a screen that reports progress must balance each text change with an extra dismiss or the window stays open. Callers should be able to use setTip(String) for this.

The dialog is reference counted: each show adds one, each dismiss subtracts one, and the window closes only at zero or below. The only method here that replaces the text after construction is show(String), which stores the tip, writes it to tipTv if that view exists, and then always calls show(). Changing the words and claiming another hold on the window are therefore one operation, although a caller moving from one stage of work to the next wants only the first.

Take a dialog opened once with show("Uploading") and then switched with show("Saving"). The text is right, but the count is 2, so a single dismiss() leaves it at 1 and the window stays up. With setTip("Saving") as the second call, the text is the same, the count stays at 1, and one dismiss() closes the window. Falling back on dismiss(true) would hide the imbalance, but it also discards holds taken by other work sharing the dialog. The base activity and base fragment each keep a protected loading field, so such sharing is probable.

I split the text half out of show(String) into a public setTip and let show(String) call it before show(). Both routes then treat the text identically, and existing callers such as the fragment dialog that calls show(telPhone) still get the text and one counted show. An optional flag on show(String) is the alternative, but a show that sometimes does not count would blur the rule that every show needs a dismiss.

Before the first show tipTv is null, so setTip only stores the value and onCreate applies it later; it must not open the window itself. It touches a view, so like show(String) it belongs on the main thread. The class comment lists the ways to supply a tip and has to mention the new one. A test should pin down that show, setTip, dismiss ends with the window closed, that show("a"), show("b"), dismiss still leaves it open, and that setTip ahead of the first show opens nothing yet its text appears once shown.

@@ -2,7 +2,8 @@
  * Transparent loading dialog whose show and dismiss calls are reference counted. Each show adds
  * one and only the first opens the window. Each dismiss subtracts one and the window closes only
  * at zero or below. dismiss(true) resets the count first and then closes. The tip text can be
- * given at construction or with show(String), and the cancelable flag is applied in onCreate.
+ * given at construction or with show(String), or changed with setTip(String), which leaves the
+ * count alone. The cancelable flag is applied in onCreate.
  */
 package com.melderia.mall.presentation.view;
 
@@ -63,13 +64,22 @@
     }
 
     /**
-     * Before the first show, tipTv is null, so the tip is only stored and onCreate applies it.
+     * Changes the tip without counting a show, so it needs no matching dismiss and never opens
+     * the window. Before the first show, tipTv is null, so the tip is only stored and onCreate
+     * applies it.
      */
-    public void show(String tip) {
+    public void setTip(String tip) {
         this.tip = tip;
         if (tipTv != null) {
             tipTv.setText(this.tip);
         }
+    }
+
+    /**
+     * Sets the tip and counts as one show, so it needs its own dismiss.
+     */
+    public void show(String tip) {
+        setTip(tip);
         show();
     }
 
